The signatures in RFQResponseTCRLHome are hard to read. Every type is spelled with its full package path, even the interface's own entity type and the basic language types, so the order of the Longs and the position of the Integer, which is all that separates some create overloads, get lost in repeated prefixes. Make the declarations short enough to compare at a glance. Every method, parameter, return type and declared exception must stay exactly as callers have it today.

RFQResponseTCRLHome only declares methods, so its whole value to a reader lies in its signatures. Today each one repeats package paths that carry no information. The entity type is qualified although it sits in the same package as the interface, and java.lang is written in front of every Long and Integer. The exceptions and Enumeration are spelled out at every use because there is no import for them. The one exception is RFQResponseTCRLKey in findByPrimaryKey, which already appears by its simple name, so the file is not even consistent with itself.

This hurts most in the create overloads. The comment above the first one says that the two five-argument creates differ only in where the Integer sits and that their Longs come in different orders. Checking that means scanning past five java.lang prefixes per signature, and six for the longer pair. Swapping two Longs by mistake compiles without complaint, so this is where a clear parameter list matters.

I import the six outside types the interface uses, RemoteException, Enumeration, CreateException, EJBHome, FinderException and NamingException, and use simple names throughout. Long, Integer and RFQResponseTCRL need no import. Collapsing the overloads into fewer methods would remove more text, but it would break callers: the access bean calls the six-argument create that ends in the Integer, and LiteRFQResponseTCRLHome implements this interface. A shared parent interface for the finders would only scatter the contract. So I limit the work to spelling.

The one way this could go wrong is a simple name resolving to something else. A class called Long or Integer in the same package would take precedence over the java.lang one. That is not a worry here, because LiteRFQResponseTCRLHome lives in that package and already writes Long, Integer and RFQResponseTCRL unqualified. The explicit single-type imports settle the other six names whatever else the package holds.

Take create called with relation id 501, then 301, 201, 401 and 101 as Longs, and 1 as the Integer. Under the present lines it binds to the overload with five Longs followed by an Integer, and it binds to the same one afterwards, because the parameter types are the same classes. With the Integer moved to second place, as in 501, 1, 101, 201, 301, 401, the call picks the other six-argument create both before and after. Likewise findRelationByRfqId with 101 still returns a java.util.Enumeration, and callers that write that type in full keep compiling.

I keep the method order, the parameter names and the order inside each throws clause, so the result can be checked name by name. The existing comments stay true, including the one saying that only the five-argument creates declare NamingException and FinderException. No behaviour exists here to unit test. The useful check is that the implementing classes and the access beans still compile. If a test is wanted, a small reflective one could pin the five create parameter lists and each method's declared exceptions.

@@ -6,47 +6,54 @@
  */
 package com.ibm.commerce.rfq.objects;
 
-public interface RFQResponseTCRLHome extends javax.ejb.EJBHome {
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
+import javax.ejb.FinderException;
+import javax.naming.NamingException;
+
+public interface RFQResponseTCRLHome extends EJBHome {
   /**
    * The two five-argument creates differ only in where the Integer sits, and their Longs come in
    * different orders; only these two declare NamingException and FinderException.
    */
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL create(java.lang.Integer changeFlag, java.lang.Long rfqId, java.lang.Long rfqResponseId, java.lang.Long rfqResponseTCId, java.lang.Long rfqTCId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+  RFQResponseTCRL create(Integer changeFlag, Long rfqId, Long rfqResponseId, Long rfqResponseTCId, Long rfqTCId) throws NamingException, CreateException, FinderException, RemoteException;
 
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL create(java.lang.Long rfqResponseTCRLId) throws javax.ejb.CreateException, java.rmi.RemoteException;
+  RFQResponseTCRL create(Long rfqResponseTCRLId) throws CreateException, RemoteException;
 
   /**
    * Both six-argument creates take the relation id first and, like the five-argument pair, are
    * told apart only by the Integer's position.
    */
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL create(java.lang.Long rfqResponseTCRLId, java.lang.Integer changeFlag, java.lang.Long rfqId, java.lang.Long rfqResponseId, java.lang.Long rfqResponseTCId, java.lang.Long rfqTCId) throws javax.ejb.CreateException, java.rmi.RemoteException;
+  RFQResponseTCRL create(Long rfqResponseTCRLId, Integer changeFlag, Long rfqId, Long rfqResponseId, Long rfqResponseTCId, Long rfqTCId) throws CreateException, RemoteException;
 
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL create(java.lang.Long rfqResponseTCId, java.lang.Long rfqResponseId, java.lang.Long rfqTCId, java.lang.Long rfqId, java.lang.Integer changeFlag) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+  RFQResponseTCRL create(Long rfqResponseTCId, Long rfqResponseId, Long rfqTCId, Long rfqId, Integer changeFlag) throws NamingException, CreateException, FinderException, RemoteException;
 
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL create(java.lang.Long rfqResponseTCRLId, java.lang.Long rfqResponseTCId, java.lang.Long rfqResponseId, java.lang.Long rfqTCId, java.lang.Long rfqId, java.lang.Integer changeFlag) throws javax.ejb.CreateException, java.rmi.RemoteException;
+  RFQResponseTCRL create(Long rfqResponseTCRLId, Long rfqResponseTCId, Long rfqResponseId, Long rfqTCId, Long rfqId, Integer changeFlag) throws CreateException, RemoteException;
 
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL findByPrimaryKey(RFQResponseTCRLKey primaryKey) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  RFQResponseTCRL findByPrimaryKey(RFQResponseTCRLKey primaryKey) throws RemoteException, FinderException;
 
   /**
    * Used by RFQResponseTCRLAccessBean.instantiateEJB to find the entity lazily from its stored
    * relation id.
    */
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL findRelationByRelationId(java.lang.Long rfqResponseTCRLId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  RFQResponseTCRL findRelationByRelationId(Long rfqResponseTCRLId) throws RemoteException, FinderException;
 
   /**
    * One response can match several relations, hence the Enumeration.
    */
-  java.util.Enumeration findRelationByResponseId(java.lang.Long rfqResponseId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  Enumeration findRelationByResponseId(Long rfqResponseId) throws RemoteException, FinderException;
 
-  java.util.Enumeration findRelationByResponseTcId(java.lang.Long rfqResponseTCId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  Enumeration findRelationByResponseTcId(Long rfqResponseTCId) throws RemoteException, FinderException;
 
-  java.util.Enumeration findRelationByRfqId(java.lang.Long rfqId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  Enumeration findRelationByRfqId(Long rfqId) throws RemoteException, FinderException;
 
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL findRelationByRfqIdRfqTcIdResId(java.lang.Long rfqId, java.lang.Long rfqTcId, java.lang.Long rfqResponseId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  RFQResponseTCRL findRelationByRfqIdRfqTcIdResId(Long rfqId, Long rfqTcId, Long rfqResponseId) throws RemoteException, FinderException;
 
-  java.util.Enumeration findRelationByRfqTcId(java.lang.Long rfqTCId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  Enumeration findRelationByRfqTcId(Long rfqTCId) throws RemoteException, FinderException;
 
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL findRelationByRfqIdRfqTcId(java.lang.Long rfqId, java.lang.Long rfqTcId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  RFQResponseTCRL findRelationByRfqIdRfqTcId(Long rfqId, Long rfqTcId) throws RemoteException, FinderException;
 
-  com.ibm.commerce.rfq.objects.RFQResponseTCRL findRelationByResponseIdResponseTcId(java.lang.Long rfqResponseId, java.lang.Long rfqResponseTCId) throws java.rmi.RemoteException, javax.ejb.FinderException;
+  RFQResponseTCRL findRelationByResponseIdResponseTcId(Long rfqResponseId, Long rfqResponseTCId) throws RemoteException, FinderException;
 }
